The wrong-topic task ends a request in three places: on success, on failure, and when no base service exists to send the request. Each place repeats the key release, and the two failure paths also repeat the failure report. The two failure paths already differ in brace style. They should share one way of ending so that later changes to failure handling cannot reach only one of them.

There are three exits from a request today. OperateSuccess calls TaskHelper.getInstance().removeKeys(getKey()) right before it returns. OperateFailure reports executeFailure(GetWrongTopic) to the callback when there is one, then makes the same removeKeys call. The branch in GetWrongTopic that finds netEntity.getBaseService() null does the same pair again, this time with an unbraced if. Both failure paths mean the same thing: the request is over, nothing was stored, and the key must be freed. Yet they are written twice. If someone later changes what a failure reports, the other path could easily be missed. A missed key release is worse. Because getKey() returns the fixed "GetWrongTopic", a key that is never freed blocks every later executeTask on any instance.

I want two small private methods in the outer class. One releases the shared key. The other reports the failure and then calls the first. OperateFailure and the null-base-service branch both call the failure method. OperateSuccess calls the release method alone, because it reports executeSuccess itself. The anonymous INetworkOperationResult can call private methods of the enclosing task, so nothing about visibility changes for callers. The test and TaskFragment only construct the task, WrongTopicsActivity constructs it and calls executeTask, and they see the same behaviour. I considered a single method with a success flag. But the success path also returns a result and may call executeSuccessUpdate, so folding it into that method would hide more than it saves. Keeping the release on its own is the simpler split.

Order must stay as it is. In both failure paths the callback hears about the failure before the key is released, and the new method keeps that order. If a callback's executeFailure starts a fresh executeTask, it still finds the key held and does nothing, exactly as now. A null callback still skips the report and still releases the key. The comments by the branch ("No reply will come without a base service, so the key is released here") and in OperateFailure stay true and can stay where they are.

Take an example with no base service and a non-null callback. Today the callback gets executeFailure("GetWrongTopic"), then the key "GetWrongTopic" is removed. After the refactor the same two calls happen in the same order. With a null callback, both versions only remove the key. On a success reply where isUpdateAll is false, executeSuccess("GetWrongTopic") fires, the key is removed and true is returned, both before and after.

A test should check that after OperateFailure, and after a run with no base service, containsKey("GetWrongTopic") is false, and that executeFailure received "GetWrongTopic" exactly once in each case. A second executeTask call after either failure should go on and try to send again.

@@ -70,20 +70,34 @@
                 }
 
                 // Releasing the key lets a later executeTask send again.
-                TaskHelper.getInstance().removeKeys(getKey());
+                releaseKey();
                 return result;
             }
 
             @Override
             public void OperateFailure(String e) {
-                if (null != callback) {
-                    callback.executeFailure(GetWrongTopic);
-                }
-
                 // Failure also releases the key so a retry can run.
-                TaskHelper.getInstance().removeKeys(getKey());
+                failAndReleaseKey();
             }
         };
+    }
+
+    /**
+     * Reports GetWrongTopic as failed to the callback, if any, and then releases the shared key.
+     * Used both when the request fails and when no base service exists to send it.
+     */
+    private void failAndReleaseKey() {
+        if (null != callback) {
+            callback.executeFailure(GetWrongTopic);
+        }
+        releaseKey();
+    }
+
+    /**
+     * Releases the shared key so that a later executeTask can send again.
+     */
+    private void releaseKey() {
+        TaskHelper.getInstance().removeKeys(getKey());
     }
 
     /**
@@ -143,9 +157,7 @@
                 handlers.add(GetWrongTopic);
                 // No reply will come without a base service, so the key is released here.
                 if (null == netEntity.getBaseService()) {
-                    if (null != callback)
-                        callback.executeFailure(GetWrongTopic);
-                    TaskHelper.getInstance().removeKeys(getKey());
+                    failAndReleaseKey();
                 } else {
                     // Uses netEntity's base service and the student web path.
                     InterfaceFunction.getInstance().function(netEntity.getBaseService(), GetWrongTopicTask.this, getZtyParam().getURL() + ConstantsUtil.getStudentWebUrl(),
